A SKU set can support several patterns, but a set is always used with the first one. When the user prefers another pattern, the set has no way to remember it, so asking for its selected pattern still gives the first. Let a supported pattern be picked for a set, by pattern or by its place in the list, and let the pick be read back, dropped, and used for the current set's colours. Refuse patterns the set does not have. Without a pick the first pattern stays in use, and resetting the unit forgets its sets' picks.

The wrapper around a SKU set keeps its supported patterns as a collection, yet it treats them as if only the head mattered. `getPattern()` answers null when `patterns` is null or empty and otherwise goes to `getFirstPattern()`. `getSelectedPattern()` simply returns `getPattern()`. So the name promises a selection, but nothing in the wrapper records one: the only pattern state here is the collection itself.

Take a set with the patterns P1, P2 and P3. Under the present lines `getSelectedPattern()` gives P1, whatever the user taps. A panel that wants P2 has to keep that choice in its own field and remember to pass it along, and two screens holding the same wrapper can disagree about it. The wrapper already owns the patterns, so it is the natural owner of the choice among them.

The smallest workable state is one nullable field, `selectedPattern`, where null means that nobody has picked anything. `getPattern()` looks at it first and otherwise runs exactly the logic it has today. That keeps existing callers safe: until someone picks, P1 is still the answer for P1, P2, P3, and null is still the answer for a wrapper without patterns. `getSelectedPattern()` follows for free because it delegates.

I could instead reorder the collection so that the picked pattern comes first. That needs no new field, but it would shuffle the list under any screen that shows the patterns in order, and it would lose the meaning of `getFirstPattern()`. Storing a bare index is the other obvious option. It breaks as soon as the patterns are replaced: index 1 in a new collection may be a quite different pattern. Holding the pattern itself avoids both problems.

Picking comes in two forms. `selectPattern` takes a pattern, which suits code that already has one in hand, and `selectPatternAt` takes a position, which suits a list click. Both return a boolean. A pattern the set does not hold, or a position outside the collection, gives false and leaves the earlier pick alone. I prefer that to an exception, because patterns load on demand and a tap that arrives too early is an ordinary situation, not a programming error.

With the three patterns above, `selectPatternAt(1)` returns true and `getPattern()` then gives P2. `selectPatternAt(3)` and `selectPatternAt(-1)` return false and P2 stays. Before the patterns arrive, `patterns` is null, so both forms return false and nothing is remembered. A caller that wants to restore a choice therefore has to wait for the patterns first, and the result tells it when it has been too early.

A list also has to show which entry is in use, so `getSelectedPatternPosition()` belongs with the rest. It reports the position of whatever `getPattern()` gives, which means 0 with no pick, 1 after picking P2, and -1 while there are no patterns. Guava's `Iterables` already serves this class, and its `indexOf` gives -1 for a miss, so no separate convention is needed. If a collection held two equal patterns, the first position would be reported, which I accept.

The delicate part is replacement. Patterns reach the wrapper through `storePatterns` after a fetch and through the public `setPatterns`, and each assigns the field directly. If a pick survived a replacement blindly, the wrapper could go on answering with a pattern the set no longer supports. I want one rule for both paths, so `storePatterns` calls `setPatterns` and still returns the same collection it was given.

The rule in `setPatterns` is to look for an equal pattern in the new collection and keep that new instance, or to fall back to no pick. With P2 picked, replacing the patterns by an equal P2 and P3 keeps P2, now at position 0. Replacing them by P3 alone clears the pick, so `getPattern()` gives P3. Passing null also clears it. When nothing is picked, the search returns at once and the assignment behaves as it does now.

This leans on how `SkuSetSupportedPattern` defines equality, which still has to be checked. If it only compares identity, a refetch that builds fresh objects will drop the pick and return to the first pattern. That is a mild loss and never a wrong pattern, so I am content with it as the failure mode. Matching on the pattern's metadata would be a guess about what makes two patterns the same.

Threads matter because a fetch may finish on a background thread while the user taps. Both steps of a replacement, and both steps of a pick, have to be atomic with respect to each other. Otherwise a pick could be validated against the old collection and stored after the new one is in place. `storePatterns` already takes the wrapper's `lock`, so I use the same one. It is reentrant, so calling `setPatterns` inside it is fine. `getPattern()` stays lock-free: the field is volatile and I read it once into a local.

Resetting needs attention too. `resetDefaults` puts the current set back to `NONE` and the panel state to its default, but the wrappers live on in the unit's `skuSetById` map. Without further care, picking P2 on a set, resetting and returning to that set would bring P2 back. Clearing only the current set is not enough, since the user may have picked patterns on several. So the reset clears the pick on every wrapper registered by id. A wrapper made by another unit is outside its reach, which seems right.

Colours are the reason the pattern matters to the hair panels. They call `SkuSetUnit.getColors`, `getSkuSetPalettes` or `loadPaletteColors` with a pattern, and those static helpers keep their signatures and results. I add an instance method, `getCurrentColors()`, that passes the current set's selected pattern to `loadPaletteColors`. With P2 picked it asks for P2's colours, and with no pick it asks for P1's. For `NONE` the pattern is null, and `loadPaletteColors` should answer that with an empty list.

Tests should first pin the untouched case: with no pick, P1, P2, P3 gives P1 at position 0, and no patterns gives null at -1. Then a pick by object and by position, refusal of a foreign pattern and of positions -1 and 3 with the earlier pick intact, and clearing. Replacement deserves three cases: equal pattern present, absent, and null. Finally, a unit with picks on two registered sets should have both back on their first pattern after `reset()`.

@@ -146,6 +146,11 @@
     }
 
     private void resetDefaults() {
+        // The wrappers outlive the reset, so a pattern picked earlier must not come back with its
+        // set.
+        for (SkuSetWrapper skuSet : skuSetById.values()) {
+            skuSet.clearSelectedPattern();
+        }
         setCurrentSkuSet(SkuSetWrapper.NONE);
         setPanelState(SkuUnit2.Pattern2.DEFAULT);
     }
@@ -213,6 +218,14 @@
 
     public static List<YMKPrimitiveData.PrimitiveColor> getSkuSetPalettes(SkuSetSupportedPattern pattern) {
         return loadPaletteColors(pattern);
+    }
+
+    /**
+     * The colors of the current SKU set in the pattern picked for it, or in its first supported
+     * pattern when none is picked.
+     */
+    public List<YMKPrimitiveData.PrimitiveColor> getCurrentColors() {
+        return loadPaletteColors(getCurrentSkuSet().getSelectedPattern());
     }
 
     /** The SKU a SKU set's patterns come from. */
@@ -473,6 +486,11 @@
         private volatile Single<Collection<SkuSetItem>> patternsObservable;
         private volatile Completable patternsCompletable;
         private volatile Collection<SkuSetSupportedPattern> patterns;
+        /**
+         * The supported pattern picked for the set, or null while the first one is in use. Written
+         * under lock together with patterns, so it is always one of them.
+         */
+        private volatile SkuSetSupportedPattern selectedPattern;
 
         private SkuSetWrapper() {
             skuSet = SkuSet.EMPTY;
@@ -533,7 +551,8 @@
             // Stores the fetched patterns under the wrapper's lock; the map step passes them on
             // unchanged before ignoreElement drops them.
             synchronized (lock) {
-                return this.patterns = patterns;
+                setPatterns(patterns);
+                return patterns;
             }
         }
 
@@ -555,7 +574,12 @@
         }
 
         public void setPatterns(Collection<SkuSetSupportedPattern> patterns) {
-            this.patterns = patterns;
+            synchronized (lock) {
+                // Keeps the pick when the new patterns contain an equal one, held as the new
+                // instance; otherwise the first pattern is in use again.
+                selectedPattern = findPattern(patterns, selectedPattern);
+                this.patterns = patterns;
+            }
         }
 
         public void setSupportedPatterns(List<SkuSetSupportedPattern> patterns) {
@@ -581,11 +605,71 @@
             return getPatternsCompletable();
         }
 
-        /** The pattern of the set in use: its first supported pattern. */
+        /** The pattern of the set in use: the picked one, or else its first supported pattern. */
         public SkuSetSupportedPattern getPattern() {
+            SkuSetSupportedPattern picked = selectedPattern;
+            if (picked != null) {
+                return picked;
+            }
             // Checks for empty first, because Iterables.get with index 0 throws
             // IndexOutOfBoundsException on an empty collection.
             return patterns == null || patterns.isEmpty() ? null : getFirstPattern();
+        }
+
+        /**
+         * Picks the supported pattern the set is used with.
+         *
+         * @return false, leaving the earlier pick in place, when the pattern is not one of the
+         * set's loaded patterns
+         */
+        public boolean selectPattern(SkuSetSupportedPattern pattern) {
+            synchronized (lock) {
+                SkuSetSupportedPattern found = findPattern(patterns, pattern);
+                if (found == null) {
+                    return false;
+                }
+                selectedPattern = found;
+                return true;
+            }
+        }
+
+        /**
+         * Picks the supported pattern at a position, for callers that show the patterns as a list.
+         *
+         * @return false, leaving the earlier pick in place, when there is no pattern at the position
+         */
+        public boolean selectPatternAt(int position) {
+            synchronized (lock) {
+                if (patterns == null || position < 0 || position >= patterns.size()) {
+                    return false;
+                }
+                selectedPattern = Iterables.get(patterns, position);
+                return true;
+            }
+        }
+
+        /** Drops the pick, so that the first supported pattern is in use again. */
+        public void clearSelectedPattern() {
+            synchronized (lock) {
+                selectedPattern = null;
+            }
+        }
+
+        /** The position of the pattern in use, or -1 while the set has no patterns. */
+        public int getSelectedPatternPosition() {
+            synchronized (lock) {
+                SkuSetSupportedPattern pattern = getPattern();
+                return pattern == null ? -1 : Iterables.indexOf(patterns, pattern::equals);
+            }
+        }
+
+        private static SkuSetSupportedPattern findPattern(
+                Collection<SkuSetSupportedPattern> patterns, SkuSetSupportedPattern wanted) {
+            if (patterns == null || wanted == null) {
+                return null;
+            }
+            // Returns the collection's own instance, or null when none is equal.
+            return Iterables.find(patterns, wanted::equals, null);
         }
 
         public SkuSetSupportedPattern getSelectedPattern() {
